The action that opens the date dialog from the export record screen can only be filled in all at once, through the six-argument factory. A caller that wants to start from the usual values and then change one of them, for example drop the upper bound or move the preselected day, has to rebuild the whole action and repeat every other argument. The action should allow each of its six arguments to be changed after creation, chainable in one expression. Getters, getArguments, equals, hashCode and toString should all reflect the changed values.

Today the class keeps its six arguments in one untyped HashMap. The package-private constructor fills it: caller, day, month and year as boxed Integers, and minDate and maxDate as Calendar references, null included. Everything else only reads from that map. The typed getters, getArguments, equals, hashCode and toString all work this way. Nothing can write to the map after construction.

The only way to get an instance from outside the package is the factory in ActionNavExportRecordToNavDateDialogDirections, which passes all six values straight through to the constructor. So a caller that wants a variation of an existing action has to call the factory again with all six arguments. That means restating values it did not mean to touch, such as "the same dates, but no maximum" or "the same bounds, but a different preselected day." For a dialog whose inputs are a date and a range around it, adjusting one of them is the ordinary case, not an edge case.

I want a setter per argument. Each writes the new value into the map under the same key the constructor uses and returns the action itself, so calls chain after the factory. Because every reader already goes through the map, that single write is all that is needed. getArguments, the getters, equals, hashCode and toString pick the new value up without any change to their own code.

I considered two alternatives. One is a second constructor or factory taking fewer arguments. That helps only in the one combination it is written for, and it has to live partly in the Directions class. The other is a "with" method that returns a modified copy. That would need a copy of the map and is closer to a general copy facility than to what this action needs. The NavDirections object is normally built, perhaps adjusted, and handed to NavController in one go, so setting values in place fits how it is used.

Each setter sits directly after its getter, in the order caller, day, month, year, minDate, maxDate. That gives six small insertions that follow the file's existing pattern. Each setter gets the same short Javadoc style as its getter, the @SuppressWarnings("unchecked") annotation the getters carry (a put on the raw HashMap is an unchecked call), and @NonNull on the return, since it always returns this.

For the int setters the value is auto-boxed on put, exactly as in the constructor. So getCaller, getDay, getMonth and getYear keep unboxing an Integer and never see null. The presence checks in equals also keep passing: a setter replaces the value under a key that is already there, and never removes one. The constructor comment says every containsKey check is true for an object built that way, and that stays true after any sequence of setter calls.

The Calendar setters accept null and document it as "no bound." Null is not rejected, because the constructor already stores null bounds and getArguments already handles them. When minDate is null, the condition Parcelable.class.isAssignableFrom(Calendar.class) || minDate == null is true, and the key is written with putParcelable as a null entry. A non-null Calendar falls through to putSerializable. A setter that stores null under the key therefore leads to exactly the Bundle shape a null constructor argument produces today. The dialog side probably checks for a null bound already, since the factory can pass one. I still want to confirm that when wiring a caller.

Consider an action built with caller 0, day 1, month 0, year 2024 and both bounds null. Today its hashCode starts with result 1, then 31 * 1 + 0 = 31 for the caller, then 31 * 31 + 1 = 962 after the day. That matches the example in the hashCode comment. The Bundle from getArguments holds day as 1. Under the new code, calling setDay(2) on the same object makes getDay return 2. The Bundle then holds day as 2, and the second fold step gives 31 * 31 + 2 = 963 instead of 962. toString prints "day=2". The object now equals a fresh action built with day 2 and the other values unchanged.

For a bound, build the action with minDate set to some Calendar and then call setMinDate(null). Today there is no way to reach that state from the same object. Afterwards getMinDate returns null, and getArguments still contains the minDate key, now written through putParcelable with a null value rather than putSerializable. The hashCode term for minDate becomes 0. Equality with a fresh action built with a null minDate holds, because the null-safe comparison in equals treats two null bounds as equal.

There is one consequence of mutability worth stating plainly. hashCode and equals read the current map, so changing an action that already sits in a HashSet or serves as a HashMap key would strand it there. The getMinDate comment already warns that mutating a returned Calendar changes what equals, hashCode and toString report. Setters make that the same for every argument, and I keep that comment as it is because it stays accurate. Nothing in the navigation flow probably stores these actions in hashed collections, but the setter Javadoc should not claim immutability either.

No existing caller changes. The Directions factory still calls the same six-argument constructor and gets back the same type. Adding public methods alters no existing signature, so the factory compiles and returns what it does today. The action id, the Bundle keys and the way each value is written into the Bundle are unchanged, so the receiving fragment's argument parsing keeps working.

I deliberately do not add validation in the setters, such as a range check on day or month or a check that minDate precedes maxDate. The constructor accepts any values without checking, and the setters should behave the same way as the constructor. Validation, if wanted, belongs at the dialog that interprets the values, not in the transport object. The constructor also does not copy the Calendar it receives, so neither do the setters. They store the reference, exactly as the constructor does.

A test should build an action through the factory, chain a few setters, and check the following. Each getter returns the new value. getArguments contains every one of the six keys, with the ints readable through getInt and the changed day or month visible. Setting a bound to null leaves the key present with a null value. Setting a bound to a Calendar stores that same instance, retrievable through getSerializable. It should also check that an action changed through setters equals, and has the same hashCode as, an action built directly with the final values, and that it differs from the original factory result. Finally, it should confirm that each setter returns the same instance, so chaining works.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Sets caller.
+     *
+     * @param caller the caller
+     * @return this action, so further setters can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavExportRecordToNavDateDialog setCaller(int caller) {
+        // Stored boxed under the key the constructor uses, so getArguments, equals and hashCode
+        // read the new value.
+        this.arguments.put("caller", caller);
+        return this;
+    }
+
+    /**
      * Gets day.
      *
      * @return the day
@@ -141,6 +156,19 @@
     }
 
     /**
+     * Sets day.
+     *
+     * @param day the day
+     * @return this action, so further setters can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavExportRecordToNavDateDialog setDay(int day) {
+        this.arguments.put("day", day);
+        return this;
+    }
+
+    /**
      * Gets month.
      *
      * @return the month
@@ -151,6 +179,19 @@
     }
 
     /**
+     * Sets month.
+     *
+     * @param month the month
+     * @return this action, so further setters can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavExportRecordToNavDateDialog setMonth(int month) {
+        this.arguments.put("month", month);
+        return this;
+    }
+
+    /**
      * Gets year.
      *
      * @return the year
@@ -158,6 +199,19 @@
     @SuppressWarnings("unchecked")
     public int getYear() {
         return (int) arguments.get("year");
+    }
+
+    /**
+     * Sets year.
+     *
+     * @param year the year
+     * @return this action, so further setters can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavExportRecordToNavDateDialog setYear(int year) {
+        this.arguments.put("year", year);
+        return this;
     }
 
     /**
@@ -174,6 +228,21 @@
     }
 
     /**
+     * Sets min date.
+     *
+     * @param minDate the min date, or null for no lower bound
+     * @return this action, so further setters can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavExportRecordToNavDateDialog setMinDate(@Nullable Calendar minDate) {
+        // Like the constructor, a null bound is kept under its key, and the reference is stored
+        // as given rather than copied.
+        this.arguments.put("minDate", minDate);
+        return this;
+    }
+
+    /**
      * Gets max date.
      *
      * @return the max date
@@ -182,6 +251,19 @@
     @Nullable
     public Calendar getMaxDate() {
         return (Calendar) arguments.get("maxDate");
+    }
+
+    /**
+     * Sets max date.
+     *
+     * @param maxDate the max date, or null for no upper bound
+     * @return this action, so further setters can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavExportRecordToNavDateDialog setMaxDate(@Nullable Calendar maxDate) {
+        this.arguments.put("maxDate", maxDate);
+        return this;
     }
 
     @SuppressWarnings("RedundantIfStatement")
